The class schedule screen can only ever show the current week, Monday to Sunday. A student who wants to know what is on next week, or to look back at a class from last month, has no way to get there.

Let the user tap the date range at the top, choose any day from a calendar, and see the week that contains it, with the range updated to match. The screen should still open on the current week. A chosen week should survive a screen rotation, and classes from two different weeks must never appear mixed together.

The screen works out its week from a single source, the clock. onCreate takes Calendar.getInstance(), makes Monday the first day of the week, moves to Monday and formats that as start. Adding six days gives end. Both strings go into the title and into schedule.setData. Nothing in that path accepts a different day, so the range is always the one containing now, even though setData is already given an explicit start and end.

The need is therefore small at its core: the day that seeds the calculation has to be something the user can choose. The Monday arithmetic after it is sound for any date and I want to leave it alone. I put the seed behind a small helper, shownDay, which returns the picked day or, while pickedDay is null, the present moment. onCreate starts from that instead of from Calendar.getInstance() directly.

For the choosing itself I use the platform's DatePickerDialog, opened by a tap on the title. The title already shows the range, so it is the natural thing to touch when one wants another range, and the dialog brings its own buttons and texts, so no new layout or string is needed. Previous and next arrows would be the obvious alternative, but they need views in the layout, and they make a week two months away a long series of taps. The weakness of my choice is that nothing about the title says it can be tapped; a visual hint can come later with the layout.

The more interesting decision is how to move to the picked week. One could keep the activity alive, call setData with the new range and request again. That raises awkward questions: an answer for the earlier week could arrive after the title has changed, and a failed load could leave the earlier week's classes under the new dates. It also relies on the struct and the grid both coping with repeated use, which I would have to check. Instead onDateSet stores the day and calls recreate(). The new instance has its own struct and a freshly inflated grid, and the old instance takes its listener off in onDestroy, so a late answer should have nowhere to land. The price is a brief redraw of the whole screen, which I find acceptable for an action the user takes deliberately.

recreate() carries state through onSaveInstanceState, so that is where the picked day travels, as milliseconds under STATE_PICKED_DAY. onCreate reads it back before computing the Monday. Rotation passes through the same two methods, so keeping the chosen week across a rotation needs no separate handling. I save the key only when a day has really been picked. If I always saved the displayed week, someone who never touched the picker could come back after the system had restored the screen days later and find an old week presented as the default one. With pickedDay left null, the clock decides afresh, as it does now.

Take Wednesday 2024-05-15 as today. The present lines give a title of 2024-05-13 ~ 2024-05-19 and ask for that range, whatever the user does. Under the new lines the first opening gives exactly the same, because pickedDay is null. If the user then picks Sunday 2024-06-02, the seed becomes that day, Monday counts as the first day of the week, and the title reads 2024-05-27 ~ 2024-06-02. Picking Tuesday 2024-12-31 gives 2024-12-30 ~ 2025-01-05, with the year rolling over through the existing add of six days.

The picker opens on shownDay, so it starts at the last picked day, or today at first. I deliberately do not ignore a pick that falls in the week already on display: it loads that week again, which is a handy way to retry after a failed request. The stored milliseconds keep the current time of day alongside the chosen date, which does no harm since only the date part is formatted.

An open dialog belongs to its activity, so rotating while it is up would leave its window behind a destroyed activity. I keep a reference in datePicker and dismiss it in onDestroy, before the listener is removed. The picker is then gone after a rotation and the user taps again; the displayed week itself is unaffected.

Existing callers should see no difference. The chat tab starts this activity with a plain Intent and passes no date, so it lands on the current week as before. A test calls onTimeClick directly, and that method keeps its signature. The schedule field also keeps its name and its place, so anything reaching for it should go on working.

A test should pin down three things. Launching without saved state gives the Monday to Sunday range around today. Calling onDateSet with a Sunday and letting the activity come back gives a range that ends on that Sunday, which guards the first-day-of-week handling for picked days as well. And saving state without any pick must leave STATE_PICKED_DAY out of the bundle, since a stale week shown as the default would be easy to miss by eye.

@@ -1,12 +1,17 @@
 /*
- * Shows this week's class schedule. onCreate finds this week's Monday and the Sunday after it,
- * shows them as the title, and asks the schedule struct for that range. onResult lays the answer's
+ * Shows one week's class schedule: this week's, or that of a day picked by tapping the title.
+ * onCreate finds the week's Monday and the Sunday after it, shows them as the title, and asks the
+ * schedule struct for that range. Picking a day saves it and recreates the activity, so each week
+ * starts with an empty grid and a struct of its own. onResult lays the answer's
  * classes on the grid, or shows the answer's message when no list came back. A tap on a time lists
  * the titles of the classes that start at it. The result listener is removed in onDestroy.
  */
 package tv.galsania.edu.art.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -20,11 +25,17 @@
 import tv.galsania.edu.art.widget.ClassScheduleView;
 
 /**
- * The user's class schedule for this week (Monday to Sunday) on the timetable grid; a class's
- * block names the classes at its time.
+ * The user's class schedule for one week (Monday to Sunday) on the timetable grid; a class's
+ * block names the classes at its time. It opens on this week, and a tap on the title picks another.
  */
 public class ClassScheduleActivity extends BaseActivity implements StructBase2.OnResultListener,
-        ClassScheduleView.OnTimeClickListener {
+        ClassScheduleView.OnTimeClickListener, DatePickerDialog.OnDateSetListener {
+
+    private static final String STATE_PICKED_DAY = "picked_day";
+
+    // A moment on the picked day, in milliseconds; null while no day has been picked.
+    private Long pickedDay;
+    private DatePickerDialog datePicker;
 
     StructClassScheduleAll schedule = new StructClassScheduleAll();
     ClassScheduleView scheduleView;
@@ -39,16 +50,26 @@
         scheduleView.setDataListener(this);
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DAY)) {
+            pickedDay = savedInstanceState.getLong(STATE_PICKED_DAY);
+        }
         // Monday is made the week's first day before moving to Monday, so a Sunday counts as the
         // end of its week and goes back six days.
-        Calendar monday = Calendar.getInstance();
+        Calendar monday = shownDay();
         monday.setFirstDayOfWeek(Calendar.MONDAY);
         monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         String start = format.format(monday.getTime());
         // Six days after Monday is Sunday; Calendar rolls the month and year over as needed.
         monday.add(Calendar.DAY_OF_MONTH, 6);
         String end = format.format(monday.getTime());
-        ((TextView) findViewById(R.id.title)).setText(start + " ~ " + end);
+        TextView titleView = (TextView) findViewById(R.id.title);
+        titleView.setText(start + " ~ " + end);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
+            }
+        });
 
         schedule.setData(start, end);
         schedule.addOnResultListener(this);
@@ -57,8 +78,45 @@
 
     @Override
     protected void onDestroy() {
+        if (datePicker != null) {
+            datePicker.dismiss();
+        }
         schedule.removeOnResultListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picked day nothing is saved, so a restored screen shows the week it is then.
+        if (pickedDay != null) {
+            outState.putLong(STATE_PICKED_DAY, pickedDay);
+        }
+    }
+
+    // The picked day, or today while none has been picked.
+    private Calendar shownDay() {
+        Calendar day = Calendar.getInstance();
+        if (pickedDay != null) {
+            day.setTimeInMillis(pickedDay);
+        }
+        return day;
+    }
+
+    private void showDatePicker() {
+        Calendar day = shownDay();
+        datePicker = new DatePickerDialog(this, this, day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        datePicker.show();
+    }
+
+    @Override
+    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.set(year, month, dayOfMonth);
+        pickedDay = day.getTimeInMillis();
+        // onSaveInstanceState hands the day to the new instance, which loads its week.
+        recreate();
     }
 
     @Override
